serializeTo always closes the stream it writes to, because closing the XMLEncoder closes the underlying stream. A caller cannot write a task manager message to a connection or file and then keep using that stream, for example to write a second message or a trailer. Callers need a way to choose that the stream is flushed and left open. Today's two-argument call must behave exactly as it does now.

Today serializeTo builds an XMLEncoder directly on the caller's outStream and calls encoder.close() in a finally block. That close is needed, because it writes the closing java tag, but it also closes outStream. The comment in that block says so: the caller's stream can't be written afterwards. That is harmless for a ByteArrayOutputStream, as serialize uses. For a socket or file stream that is meant to carry more than one message, the stream is gone after the first call. For instance, a plain outStream.write after it ends in an IOException on a closed stream, and a second serializeTo on the same stream loses its message, because XMLEncoder passes that IOException to its exception listener instead of throwing it.

Two other options are weaker. Callers could wrap the stream themselves, but every caller would then repeat the same wrapper, and each would need to know that closing the encoder is what closes the stream. Changing the default so the stream never closes would break callers that rely on serializeTo finishing a file or connection. So I keep serializeTo(Object, OutputStream) and make it delegate to a new overload with a boolean closeStream, always passing true. The existing behaviour, and the round trips that compare serialize output before and after decoding, stay byte for byte the same.

When closeStream is false, I hand the encoder an anonymous FilterOutputStream around outStream. Its close() only calls flush(), so the closing tag and everything buffered before it still reach outStream, but outStream is not closed. I also override write(byte[], int, int) to pass straight to out. The inherited FilterOutputStream version writes one byte at a time, which would make every encoded message slow for no reason. The wrapper is built after the class-loader swap and just before the encoder, so the swap and its finally restore are untouched. The wrapper is assigned to a local target, so outStream itself is never reassigned.

The comment in the encoder's finally block becomes false as written, so I reword it. It now says that closing writes the closing tag and closes target. With closeStream false that only flushes outStream; otherwise the caller's stream can't be written afterwards. The new overload gets a short doc comment stating the same contract. Nothing on the decoding side changes.

A test should pin down three things. First, serializeTo(obj, stream, false) on a stream that records close() leaves it unclosed, and what it wrote equals serialize(obj). Second, two calls with false on the same stream produce both documents back to back. Third, the two-argument form and serializeTo(obj, stream, true) still close the stream. As an example, with a recording stream and a TWKTaskManagerInitResult, the present lines leave the stream closed after the call. With false, it holds the full document ending in the closing java tag and still accepts writes.

@@ -12,6 +12,7 @@
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +48,14 @@
          "java.util.ArrayList", "java.util.HashMap", "java.awt.Rectangle", "int");
 
    public static void serializeTo(Object object, OutputStream outStream) {
+      serializeTo(object, outStream, true);
+   }
+
+   /**
+    * Same as serializeTo(Object, OutputStream) when closeStream is true. When it is false, outStream
+    * is only flushed after the closing tag, so the caller can keep writing to it and closes it itself.
+    */
+   public static void serializeTo(Object object, OutputStream outStream, boolean closeStream) {
       ClassLoader previousClassLoader = null; 
       boolean swapped = false;
       try {
@@ -57,12 +66,25 @@
             previousClassLoader = Thread.currentThread().getContextClassLoader();
             Thread.currentThread().setContextClassLoader(TWKTaskManagerSerializer.class.getClassLoader());
          }
-         XMLEncoder encoder = new XMLEncoder(outStream);
+         OutputStream target = outStream;
+         if (!closeStream) {
+            // The encoder's close reaches only this wrapper, which flushes instead of closing.
+            target = new FilterOutputStream(outStream) {
+               public void write(byte[] b, int off, int len) throws IOException {
+                  out.write(b, off, len);
+               }
+
+               public void close() throws IOException {
+                  flush();
+               }
+            };
+         }
+         XMLEncoder encoder = new XMLEncoder(target);
          try {
             encoder.writeObject(object);
          } finally {
-            // Closing writes the closing tag and also closes outStream, so the caller's stream
-            // can't be written afterwards.
+            // Closing writes the closing tag and closes target; with closeStream false that only
+            // flushes outStream, otherwise the caller's stream can't be written afterwards.
             encoder.close();
          }
       } finally {
